Search operations report a same-user conflict as 503 with the search-specific message, but only when the conflict exception itself is handed over. If it arrives as the cause of another RipException, the caller gets 500 and the generic exception. An exception that was already converted to a SearchException for such a conflict also gets 500, although it was built for 503.

Please recognise same-user conflicts anywhere in the cause chain, both when converting the exception and when choosing the HTTP status. A SearchException must come back unchanged, not wrapped again. Failures without such a conflict keep their 500 and their original exception.

The decision whether a failure is a same-user conflict is made twice, once in getCommonHttpResult and once in handleCommonException, and both times it is a plain instanceof test on the outermost exception. That works when the RMI layer's exception arrives untouched. It fails as soon as any code on the way has put another RipException around it, because the outer type then hides the one fact that matters here.

Take a RipException whose cause is an RmiSameUserException. At present handleCommonException finds that the outer object is not an RmiSameUserException and gives back the same instance, and getCommonHttpResult makes the same finding and answers 500 with it. A client is told the server broke, when in truth the operation collided with another one by the same user and can be tried again. After the change the conflict is found at position 1 of the cause chain, the exception becomes a SearchException with the same-user message, and the response is 503.

The second example is closer to home. handleCommonException itself produces a SearchException with SC_SERVICE_UNAVAILABLE and the conflict as its cause. If that result is later given to getCommonHttpResult, today's test fails again, since a SearchException is not an RmiSameUserException, and the answer is 500 carrying an exception that was built for 503. The fetch updater already obtains a RipException from this utility's exception-returning side, so a converted exception travelling further up is probably not far-fetched, though I still have to check where it ends up.

I want one definition of the conflict that both methods share, so that status and exception can never disagree. A small private isSameUserConflict does that. ExceptionUtils from commons-lang is already used here for stack traces, and its indexOfType walks the cause chain, starts with the exception itself and accepts subclasses, just as instanceof does. For an exception that is directly an RmiSameUserException it gives 0, so that case still gets 503 and the same conversion. When nothing matches it gives -1 and the 500 path is taken as before. A hand-written getCause loop would do the same work with more code and would need its own care about chains that loop.

Widening the test has one side effect that needs handling. A SearchException caused by a conflict now matches too, so handleCommonException would put a second SearchException around the first. I therefore return any SearchException as it is before looking for the conflict. That makes the conversion safe to apply twice, and it respects a search-specific message that some other place may have chosen. A SearchException with no conflict behind it was returned as the same instance before and still is, and its status remains 500, because the status depends only on the conflict being present. I considered taking the status from the SearchException instead, but that would alter responses for failures that have nothing to do with this need.

When a nested conflict is converted, the cause I pass stays the outer exception, not the inner RMI one. The whole chain then survives for anyone who prints the stack trace, including whatever context the wrapper added. The cost is that a wrapper's own message no longer comes first in the response for these cases. I accept that, because the same-user message is the one the user can act on.

Existing callers should see no difference on their usual path. The search handlers and the updater pass a caught exception to this utility's other entry points, whose parameter is probably the RMI type itself, and a direct conflict is treated exactly as it was. The difference is confined to a RipException that has the conflict somewhere beneath it, and no signature changes.

Tests should pin down four inputs for both methods: a direct RmiSameUserException, a RipException with it as cause, a SearchException already converted from it, and a RipException with no conflict at all. The first three must give 503 and the last 500. For the converted one I would assert that the very same instance comes back, and for the nested one that the cause of the new SearchException is the outer exception. A conflict two levels down is worth adding, so that nobody later reduces the search to a single getCause call.

@@ -29,18 +29,21 @@
     /**
      * <P>
      * RipException から 既定ルールに基づきhttpレスポンスを生成する。<br>
+     * 例外自身、または原因例外に RmiSameUserException を含む場合は 503、<br>
+     * それ以外の場合は 500 とする。<br>
      * </P>
      *
      * @param ripException RipException
      * @return HttpResult
      */
     public static HttpResult<? extends IResourceCollection> getCommonHttpResult(RipException ripException) {
-        // searchException is used only in the RmiSameUserException branch; in every other case the
-        // original exception is returned with a 500 status.
+        // searchException is used only when the exception is, or was caused by, a same-user
+        // conflict; in every other case the original exception is returned with a 500 status.
         RipException searchException = handleCommonException(ripException);
-        if (ripException instanceof RmiSameUserException) {
-            // Same-user conflicts become 503 carrying the search-specific message; the HTTP status
-            // here is set on its own, separate from the one stored inside the exception.
+        if (isSameUserConflict(ripException)) {
+            // Same-user conflicts become 503 carrying a SearchException, also when the exception
+            // was converted beforehand; the HTTP status here is set on its own, separate from the
+            // one stored inside the exception.
             return new HttpResult<>(HttpServletResponse.SC_SERVICE_UNAVAILABLE, searchException);
         } else {
             return new HttpResult<>(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, ripException);
@@ -50,16 +53,24 @@
     /**
      * <P>
      * 例外の種類に基づいて、検索機能専用の例外へ変更する。<br>
-     * RipException --&gt; SearchException
+     * RipException --&gt; SearchException<br>
+     * 原因例外に RmiSameUserException を含む場合も変更対象とする。<br>
+     * 既に SearchException の場合は、そのまま返却する。
      * </P>
      *
      * @param ripException RipException
      * @return RipException
      */
     public static RipException handleCommonException(RipException ripException) {
-        // Only RmiSameUserException is converted into a SearchException; every other exception is
-        // returned as the same instance.
-        if (ripException instanceof RmiSameUserException) {
+        // A SearchException is kept even when a same-user conflict is its cause, so that converting
+        // twice does not nest one SearchException inside another.
+        if (ripException instanceof SearchException) {
+            return ripException;
+        }
+
+        // Only a same-user conflict, direct or nested as a cause, is converted into a
+        // SearchException; every other exception is returned as the same instance.
+        if (isSameUserConflict(ripException)) {
             return new SearchException(HttpServletResponse.SC_SERVICE_UNAVAILABLE,
                 RipMessage.get().SEARCH_SAME_USER_OPERATION_ERROR(),
                 ripException);
@@ -152,4 +163,19 @@
         return false;
     }
 
+    /**
+     * <P>
+     * 同一ユーザ操作による競合の判定. <br>
+     * 例外自身、または原因例外のいずれかが RmiSameUserException なのか判定を行う内部処理
+     * </P>
+     *
+     * @param ripException RipException
+     * @return 競合ならtrue、競合ではない場合、false
+     */
+    private static boolean isSameUserConflict(RipException ripException) {
+        // indexOfType starts with the exception itself and also matches subclasses, as instanceof
+        // does; it gives -1 when nothing in the cause chain matches.
+        return ExceptionUtils.indexOfType(ripException, RmiSameUserException.class) >= 0;
+    }
+
 }
